Choosing base data for a report parameter can hand the designer the same record more than once. The F7 opens as a multi-select lookup list, and every selected row becomes an entry in baseDataList. When the list yields several rows for one record, the designer receives duplicate ids, names and numbers for a single value. This can happen, for example, when a list shows entry rows. The returned baseDataList should hold each chosen record exactly once, in the order it was chosen. The message shape and the other keys should stay as they are.

Today `openParamF7` opens the lookup list with `ShowFormHelper.createShowListForm(baseDataNum, true)`, which makes it a multi-select lookup. When the list closes, `getF7CallBack` casts the return data to a `ListSelectedRowCollection` and walks it. For every `ListSelectedRow` it builds a small map of id, name and number and appends it to `baseDataList`. Nothing in that loop checks whether an id is already in the list. The output therefore mirrors the selected rows one to one, not the selected records.

A selected row is not always the same thing as a selected record. A list that shows entry lines probably returns one selected row per entry line, and each of those rows carries the same primary key. Selection kept across pages may also repeat a row. In either case `baseDataList` gets several maps with the same `id`. The designer control then shows or stores the same parameter value several times. Downstream filters built from that value probably get redundant `in` members, or tag lists with visibly repeated entries. The parameter means "these records", so repeats carry no information and only cause trouble.

The fix belongs in `getF7CallBack`. That method already decides what the callback payload looks like, and both report services reach the designer through it. `ReportCallBackService` passes its result straight to `invokeControl`. I considered opening the list in single-select mode, or making it avoid entry rows. That changes what the user can choose. It also does nothing about repeats that arrive for other reasons. Filtering on the way out keeps `openParamF7` and the callback id format untouched. That matters because the callback id "prefix!baseDataNum!index" is split apart again by the caller.

I collect the maps in a `LinkedHashMap` keyed by the id string, skip a row whose id is already present, and then build `baseDataList` from the map's values. The linked map keeps first-seen order, so the designer still gets records in the order the user picked them. When a record repeats, the first row for it wins, and its name and number are the ones reported. For entry rows of one record these should be identical anyway, because name and number belong to the header. I key on `String.valueOf(row.getPrimaryKeyValue())`, the same string that already goes out as `id`. A record is therefore never dropped unless the designer would have seen the exact same id twice. It also means a `Long` key 5 and a `String` key "5" count as one record, which matches what the designer would see.

One edge case changes visibly. Rows whose primary key is null already produce the id "null". Now several such rows collapse into one entry where they used to appear several times. That is consistent with the rule "one entry per distinct id", and such rows carry no usable value in either case. The null return case stays as it is: a list closed without a choice still iterates an empty `ListSelectedRowCollection` and yields an empty `baseDataList`, never a missing key.

Take a concrete example. Three selected rows arrive with primary keys 101, 101 and 202, the first two being entries of the same record with name "A" and number "A01". Under the present lines `baseDataList` is [{id 101, A, A01}, {id 101, A, A01}, {id 202, …}]. Under the new lines it is [{id 101, A, A01}, {id 202, …}]. A selection of 303 then 101 with no repeats gives [{id 303}, {id 101}] before and after, in that order.

Nothing else in the payload moves. `method` stays "selectParamF7". `baseDataNum` and `index` are echoed as given. `time` is still a fresh `Date`. The element maps still have exactly the keys id, name and number. The return type stays `Object` and callers need no change. `ReportWorkService` only inherits the default methods and is unaffected apart from getting the cleaner list.

Besides the loop, the file needs a `java.util.LinkedHashMap` import. The method's Javadoc should say that baseDataList holds each record once. The interface's summary comment should say the chosen data is sent back de-duplicated by primary key. The comment that says name and number come from the selected row stays true. I add a block comment above the map to explain why rows are keyed by id.

A test should build a collection with two rows sharing a primary key plus one distinct row. It should assert that `baseDataList` has two entries, in first-seen order, and that the name and number of the first duplicate are the ones kept. It should check that a collection without repeats comes back unchanged in size and order. It should also check that a null return data still gives an empty list under the `baseDataList` key.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
 /**
  * 参数值的基础资料选择（F7）：按参数的基础资料（baseDataNum）打开列表，回调标识为"前缀!基础资料!参数序号"，
- * 选中的数据发回报表设计控件
+ * 选中的数据按主键去重后发回报表设计控件
  */
 public interface IF7Control {
 
@@ -47,20 +48,29 @@
 
     /**
      * 选中数据的回调：{method: "selectParamF7", baseDataNum, index, baseDataList: [{id, name, number}], time}
+     * baseDataList 中每条数据只出现一次（按主键去重，保持选择顺序）
      */
     default Object getF7CallBack(String baseDataNum, String index, ClosedCallBackEvent evt) {
         ListSelectedRowCollection rows = (ListSelectedRowCollection) evt.getReturnData();
-        List<Map<String, String>> baseDataList = new ArrayList<>(10);
+        // A list that shows entry rows returns one selected row per entry, so the same record can
+        // appear several times. Rows are keyed by the id string and only the first row of each
+        // record is kept, in the order of selection.
+        Map<String, Map<String, String>> baseDataById = new LinkedHashMap<>(16);
         // A null return, as from a list closed without a choice, gives an empty baseDataList
         // rather than a missing key.
         for (ListSelectedRow row : rows == null ? new ListSelectedRowCollection() : rows) {
+            String id = String.valueOf(row.getPrimaryKeyValue());
+            if (baseDataById.containsKey(id)) {
+                continue;
+            }
             Map<String, String> baseData = new HashMap<>(4);
-            baseData.put("id", String.valueOf(row.getPrimaryKeyValue()));
+            baseData.put("id", id);
             // Name and number come from the selected row itself, with no further query.
             baseData.put("name", row.getName());
             baseData.put("number", row.getNumber());
-            baseDataList.add(baseData);
+            baseDataById.put(id, baseData);
         }
+        List<Map<String, String>> baseDataList = new ArrayList<>(baseDataById.values());
         Map<String, Object> dataMap = new HashMap<>(8);
         dataMap.put("method", "selectParamF7");
         dataMap.put("baseDataNum", baseDataNum);
